In the pending enterprise list, tapping an entry looks that entry up twice, and the two replies that take an entry out of the list each carry their own copy of the removal steps. Each should be written once, so the copies cannot drift apart, with no visible difference for users.

The repetition sits in two spots that each deal with a single entry. In onItemClick, the condition calls userViewData.getSettingMap().get(pos) to check for null, and the next line repeats the whole chain to reach getDayNumber(). The object that was checked and the object that is used are only the same because two separate expressions happen to agree. In the reply handler, subcommands 2 and 14 both read process.getRegion(), call removeSetting with it, refresh the adapter and break. The only real difference is that 2 shows cancel_apply_enterprise_succeed between the removal and the refresh. The present comment even has to explain that 14 works the same way.

For the click I keep the entry in a local DayViewData, null when there is no user data, and test that one value. For the replies I let 2 and 14 share one body and show the message only when sub_cmd is 2. A small helper for remove-and-refresh is the obvious alternative, but the message sits between those two steps, so a helper would either reorder them or need a flag parameter. Shared case labels keep the order as it is and read more plainly.

Take a reply with subcommand 2 and region 57: today entry 57 is removed, the message appears and the adapter refreshes, and the shared body does the same in the same order. With subcommand 14 and region 57, the entry is removed and the list refreshes without a message, before and after. A tap at position 3 on an entry whose day number is 812 opens the detail with 812 and 1 either way. If get(3) returns null, the tap is still counted and nothing opens.

The comment on the removal has to describe both subcommands now. A test should pin down that only subcommand 2 shows the message, that both remove the id from the region field, and that a tap with null user data or a missing entry opens nothing. The single lookup assumes getSettingMap().get(pos) has no side effects, which is probably so for a plain map read.

@@ -114,8 +114,9 @@
 				// nothing more.
 				StatisticsHelper.reportCount(10024, 0);
 				UserViewData userViewData = enterpriseActivity.getMainApp().getUserViewData();
-				if (userViewData != null && userViewData.getSettingMap().get(pos) != null) {
-					ActivitySwitcher.switchToEnterpriseDetail(enterpriseActivity, userViewData.getSettingMap().get(pos).getDayNumber(), 1);
+				DayViewData dayViewData = userViewData != null ? userViewData.getSettingMap().get(pos) : null;
+				if (dayViewData != null) {
+					ActivitySwitcher.switchToEnterpriseDetail(enterpriseActivity, dayViewData.getDayNumber(), 1);
 				}
 			}
 		});
@@ -230,20 +231,15 @@
 					break;
 					
 				case 2://撤销调阅请求
-					
-					// The entry is removed by the id in the reply's region field, then a success
-					// message is shown; subcommand 14 removes an entry the same way but shows no
-					// message.
-					final int cr_id = process.getRegion();
-					userViewData.removeSetting(cr_id);
-					enterpriseActivity.showMessage(enterpriseActivity.getStringRes(R.string.cancel_apply_enterprise_succeed));
-					adapter.notifyDataSetChanged();
-					break;
-					
 				case 14://删除未审核企业
 					
+					// Both subcommands remove the entry by the id in the reply's region field; only
+					// subcommand 2, the user's own cancellation, also shows a success message.
 					final int delEnterpriseId = process.getRegion();
 					userViewData.removeSetting(delEnterpriseId);
+					if (sub_cmd == 2) {
+						enterpriseActivity.showMessage(enterpriseActivity.getStringRes(R.string.cancel_apply_enterprise_succeed));
+					}
 					adapter.notifyDataSetChanged();
 					break;
 				}
